Tapping the status arrow again while it is still turning makes it jump to a fixed angle before it spins back, and both rotations then drive the same view. A repeated tap should turn the arrow smoothly from its current angle, with only one rotation running.

The click listener on status_arrow_btn reads isStatusViewerSpread and passes animateArrowRotation a fixed pair of angles, either 0 to -180 or -180 to 0. Those starting angles are right only when the arrow is at rest. Each call also creates a new ValueAnimator and never stops the previous one, so for up to 200 ms two animators can write to view.rotation.

Suppose the arrow starts at 0 and a second tap comes 50 ms into the turn to -180. With DecelerateInterpolator the arrow is then at about -79 degrees. If the flag has flipped by then, which onHide probably takes care of, the present code starts the second spin at -180, so the arrow snaps about 101 degrees and then turns to 0. With the change, the second spin runs from about -79 to 0 and the first one is cancelled. A single tap on an arrow resting at 0 with the flag set still turns it from 0 to -180 over 200 ms.

The flag should keep choosing the target angle, because it is the stored state that the arrow represents. Only the starting angle is wrong, so animateArrowRotation can take it from view.rotation and drop its startAngle parameter. Ignoring taps during a spin would also avoid the overlap, but it would swallow the onHide call that every tap makes today. Cancelling alone would leave the snap in place. cancel() leaves the rotation where it is, so the next spin can continue from that angle.

If the arrow already rests at the target, for example at 0 with the flag unset, it now stays still, whereas today it jumps to -180 and turns back. A shorter turn still takes 200 ms. A test should tap twice within one spin, then check that the second rotation begins at the angle reached so far, that the first animator no longer changes it, and that the arrow ends exactly at the second target.

@@ -124,18 +124,16 @@
         containerView.findViewById<com.ss.android.uilib.base.SSImageView?>(
             R.id.status_arrow_btn
         )?.setOnClickListener {
-            // The spin direction follows the stored flag, not the arrow's current rotation. When
-            // spread, the arrow turns from 0 to -180 degrees; otherwise from -180 back to 0. These
-            // are the rotations that updateViewState sets for spread and non-spread states.
+            // The spin target follows the stored flag: when spread, the arrow turns to -180
+            // degrees; otherwise back to 0. These are the rotations that updateViewState sets for
+            // non-spread and spread states. The spin starts from the arrow's current rotation.
             if (BuzzModelConfig.statusViewerState.value.isStatusViewerSpread) {
                 animateArrowRotation(
-                    0f,
                     -180f,
                     it
                 )
             } else {
                 animateArrowRotation(
-                    -180f,
                     0f,
                     it
                 )
@@ -447,17 +445,21 @@
         }
     }
 
-    /**
-     * Turns the given view from startAngle to endAngle over 200 ms, slowing down near the end.
-     * Each frame sets the rotation directly, so the view ends at exactly endAngle. Nothing cancels
-     * an earlier animator, so two quick taps can run two rotations on the same view at once.
+    /** The latest arrow rotation, kept so that the next one can cancel it. */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Turns the given view from its current rotation to endAngle over 200 ms, slowing down near
+     * the end. Each frame sets the rotation directly, so the view ends at exactly endAngle. An
+     * earlier rotation is cancelled first, so a quick second tap continues from where it stopped.
      */
     private fun animateArrowRotation(
-        startAngle: Float,
         endAngle: Float,
         view: View
     ) {
-        val animator = ValueAnimator.ofFloat(startAngle, endAngle)
+        arrowAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(view.rotation, endAngle)
+        arrowAnimator = animator
         animator.duration = 200L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
